When an ad plugin is misused or fails, the errors a Lua developer gets are hard to trace. Passing something other than a function to init is accepted silently and only fails much later, when an ad event arrives. A listener error comes back without saying which event triggered it. An event sent before init fails with a bare "call a nil value". An exception thrown while a network starts arrives as a raw Java error. Each of these failures should name the module, the call or event involved, and what was expected.

The base class does two jobs that matter here. Its `init` JavaFunction stores a proxy to argument 1 as `listener` and hands a Bundle built from argument 2 to the subclass's `init(Bundle)`. `sendEvent` builds an "adsRequest" table and queues a runtime task that pushes `listener` and calls it. Every failure in this path is currently left to whatever the underlying layer throws, and most of those messages carry no context.

The worst case is the listener argument. `L.getProxy(1)` accepts any value, so `init(nil, {...})`, `init("myListener", {...})` or a call that swaps the two arguments is accepted without complaint. Nothing goes wrong until the first ad event is delivered. At that point `L.call(1, 0)` runs inside a queued task, far from the script line that made the mistake, and fails with Lua's generic attempt-to-call error. I want `init` to check argument 1 up front with `L.type(1) != LuaType.FUNCTION` and throw a `LuaRuntimeException` in the usual Lua form. For `init("x", {})` that reads "plugin.tpnmopub.init: bad argument #1 (listener function expected, got string)". For a missing argument `L.typeName(1)` reports no value, so the message still describes the mistake.

For the module name to appear in messages, the class has to remember it. Today `invoke` reads `L.checkString(1)` only at the very end, inline in `L.register`. I will read it into a new private `moduleName` field as the first statement of `invoke` and pass that field to `L.register`. The one side effect: a non-string module name now fails before `addWrappers` and `registerActivityListeners` run, not after. That is better, since a failed load no longer leaves activity listeners registered. `require` always passes a string, so real callers see no difference. The comment about argument 1 moves to the new first line and is reworded so that it stays true.

I will use the module name instead of `getClass().getSimpleName()`. Each plugin's entry class is named `LuaLoader`, so the simple class name would not tell the networks apart. The name the module was required with is exactly what the Lua developer typed.

The order inside `init` changes slightly. The function check comes first. Then `LuaTools.checkBundle(L, 2)` runs and its result goes into a local. Only after that is the listener proxy stored. Currently the listener is stored before the params table is validated, so a bad table raises an error but leaves a listener behind on a network that never started. With the new order, a rejected call leaves the object as it was, so a corrected retry starts from a clean state. The params comment gains a clause explaining this order.

The subclass's `init(Bundle)` is where third-party SDKs get started. It can throw any RuntimeException: a missing key, a number format problem, an SDK refusing its configuration. That exception currently escapes into Lua with only the Java text. I will wrap the call. A `LuaRuntimeException` is rethrown untouched, because it is already a Lua-facing error, possibly raised deliberately by a subclass. Any other `RuntimeException` becomes a `LuaRuntimeException` whose message starts with the module's init and includes the original exception's `toString()`, with the original kept as the cause. I use `toString()` rather than `getMessage()` because many of these exceptions have a null message, and the class name is then the only useful information. Checked exceptions cannot come out of `init(Bundle)` because its signature declares none, so there is nothing else to catch.

I considered clearing `listener` when the subclass's init throws, but I decided against it. Events queued by a partly started network would then hit the null-listener path and produce a second, misleading error. Keeping the listener means the developer sees the real init failure first.

In `sendEvent`, the extras loop reads `extras[i + 1]` without checking that a value exists. A wrapper that calls `sendEvent("banner", "failed", "isError")` gets an ArrayIndexOutOfBoundsException with only an index in its message. I will check `extras.length % 2 != 0` before building the map and throw an IllegalArgumentException naming the type, the phase and the count. That example gives "sendEvent(banner, failed): extras must be key, value pairs, got 1 values". It is a programming error in a wrapper, so failing at the call site with a stack trace pointing at the wrapper is the right place. The `sendEvent` javadoc gains a sentence saying so. Balanced calls, including the no-extras calls behind `notifyVideoStarted` and the others, pass unchanged.

Inside the queued task there are two more gaps. The first is an event arriving before `init` has stored a listener: `listener` is null, a nil gets pushed, and the call fails generically. I keep the failure in the same place, inside `executeUsing`, so the timing and the thread of the error do not change. But I throw a `LuaRuntimeException` that names the module, the event's type and phase, and says that init has not been called with a listener. I deliberately do not throw from `sendEvent` itself. Ad SDK callbacks probably run on SDK threads, where a new exception could behave differently from today's.

The second gap is an error inside the developer's listener. `L.call(1, 0)` throws a `LuaRuntimeException` carrying the Lua message, but nothing in it says which event was being delivered. I will catch it and rethrow a new `LuaRuntimeException` whose message names the module, the type and the phase and then appends the original message, with the original as cause so its Lua traceback is not lost. To use `type` and `phase` inside the anonymous task, the two parameters of `sendEvent` become final. That changes nothing for callers, because the signature and package-private access stay the same.

New imports are needed for `LuaRuntimeException` and `LuaType`. Both come from the jnlua package the file already imports from. The `listener` field's javadoc gets a note that it is null until init succeeds, and `moduleName` gets its own short javadoc.

The other paths, the ones that already have good messages or are deliberately empty, stay as they are. Type errors in the params table are reported by `LuaTools.checkBundle`, and I only move that call earlier. The empty lifecycle handlers stay empty. Event tables still have the same keys and values, and a correct program sees no difference at all.

Tests should pin down each new message. `init(nil, {})` and `init({}, {})` should raise errors containing "listener function expected, got nil" and "got table". A bad params table should leave `listener` null, so a following event produces the not-initialized error. A subclass whose `init(Bundle)` throws IllegalStateException("no key") should surface a message containing the module's init and "java.lang.IllegalStateException: no key", with that exception as cause. A subclass throwing `LuaRuntimeException` should pass it through as the same object. `sendEvent` with three extras should throw IllegalArgumentException. A listener that calls `error("boom")` should produce a message containing both "type = banner, phase = loaded" and "boom".

@@ -11,7 +11,9 @@
 import br.com.draderex.tpnlibrary.TPNRuntimeTask;
 
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.LuaValueProxy;
 import com.naef.jnlua.NamedJavaFunction;
 
@@ -29,9 +31,13 @@
 	 */
 	protected final ArrayList<TPNAdWrapper> wrappers = new ArrayList<TPNAdWrapper>();
 	/**
-	 * The Lua function given to init, which receives every event.
+	 * The Lua function given to init, which receives every event. Null until init succeeds.
 	 */
 	private LuaValueProxy listener;
+	/**
+	 * The name the module was required with; error messages start with it.
+	 */
+	private String moduleName;
 
 	protected abstract void init(Bundle params);
 
@@ -39,6 +45,8 @@
 
 	@Override
 	public int invoke(LuaState L) {
+		// Argument 1 is the module name require passed; error messages are prefixed with it.
+		moduleName = L.checkString(1);
 		// The wrappers must exist before their functions are collected below.
 		addWrappers();
 		// The lifecycle handlers below do nothing unless a subclass overrides them.
@@ -48,10 +56,24 @@
 		functions.add(new JF("init", new JavaFunction() {
 			@Override
 			public int invoke(LuaState L) {
+				if (L.type(1) != LuaType.FUNCTION) {
+					throw new LuaRuntimeException(moduleName
+							+ ".init: bad argument #1 (listener function expected, got "
+							+ L.typeName(1) + ")");
+				}
+				// The params table may hold only strings, numbers and booleans. It is checked
+				// before the listener is kept, so a rejected call leaves nothing behind.
+				Bundle params = LuaTools.checkBundle(L, 2);
 				// A proxy keeps the Lua listener reachable after this call returns.
 				listener = L.getProxy(1);
-				// The params table may hold only strings, numbers and booleans.
-				init(LuaTools.checkBundle(L, 2));
+				try {
+					init(params);
+				} catch (LuaRuntimeException e) {
+					throw e;
+				} catch (RuntimeException e) {
+					throw new LuaRuntimeException(moduleName
+							+ ".init: the ad network failed to start: " + e, e);
+				}
 				return 0;
 			}
 		}));
@@ -59,17 +81,21 @@
 			wrapper.addFunctions(functions);
 		}
 
-		// Argument 1 is the module name require passed; the registered module table is the one
-		// value returned.
-		L.register(L.checkString(1), functions.toArray(new NamedJavaFunction[0]));
+		// The registered module table is the one value returned.
+		L.register(moduleName, functions.toArray(new NamedJavaFunction[0]));
 		return 1;
 	}
 
 	/**
 	 * extras are key, value pairs. Example: ("banner", "loaded", "isError", true) gives {name =
-	 * "adsRequest", type = "banner", phase = "loaded", isError = true}.
+	 * "adsRequest", type = "banner", phase = "loaded", isError = true}. An odd number of extras
+	 * throws IllegalArgumentException.
 	 */
-	void sendEvent(String type, String phase, Object... extras) {
+	void sendEvent(final String type, final String phase, Object... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("sendEvent(" + type + ", " + phase
+					+ "): extras must be key, value pairs, got " + extras.length + " values");
+		}
 		final HashMap<Object, Object> event = new HashMap<Object, Object>();
 		event.put("name", "adsRequest");
 		event.put("type", type);
@@ -83,10 +109,21 @@
 		TPNEnvironment.dispatchTask(new TPNRuntimeTask() {
 			@Override
 			public void executeUsing(TPNRuntime runtime) {
+				if (listener == null) {
+					throw new LuaRuntimeException(moduleName + ": adsRequest event (type = "
+							+ type + ", phase = " + phase
+							+ ") sent before init was called with a listener");
+				}
 				LuaState L = runtime.getLuaState();
 				L.pushJavaObject(listener);
 				LuaTools.pushMapAsTable(L, event);
-				L.call(1, 0);
+				try {
+					L.call(1, 0);
+				} catch (LuaRuntimeException e) {
+					throw new LuaRuntimeException(moduleName
+							+ ": the listener failed on adsRequest event (type = " + type
+							+ ", phase = " + phase + "): " + e.getMessage(), e);
+				}
 			}
 		});
 	}
